The data tests check the sync only along one path. A second sync changes a checksum and drops sections and documents, and the test confirms the reload flag and the deletions. Several other paths have no coverage. A repeated, unchanged checksum should not be flagged for reload. Documents and sections added by a later sync should be stored. A good sync that follows a failed one should still write the whole collection. The validity window is only tested with one-day and open-ended ranges. I want these paths pinned down so that a regression in the parser or the date check shows up here.

The sync test, syncMarksChangedShaForReloadAndDeletesWhatIsGone, always shrinks the collection between the two syncs. The first sync stores s1 with d1 and d2 and s2 with d3. The second keeps only s1 with d1, now carrying checksum 'b'. That exercises the reload flag for a changed checksum and the removal of sections, documents, section UI rows and element JSON. The opposite direction is never tested. Nothing checks that a second sync carrying the same checksum leaves the flag off. Nothing checks that a document or section first seen in a later sync is stored at all. A parser that flagged every repeated document, or one that only ever deleted on resync, would pass every test in the file today.

I want a new test for that opposite direction. The first sync stores s1 with d1 at checksum 'a'. The second sync repeats d1 with 'a', adds d2 to s1, and adds a section s2 holding d3. Under the existing expectations, sectionIds should read s1, s2 in that order, the same order the existing test already relies on. Every document from getAllDocuments should report isReloadVisible false. For d1 that holds because its checksum is unchanged. For d2 and d3 it holds because they are newly stored, which the existing test already says is not flagged. The signed QSS values should read qss-d1-a and qss-d3-a. The UI row for s2 should carry #112233, and d3 should have element JSON. I loop over getAllDocuments and pass the document id as the assertion message, so a failure names the document rather than an index.

Checking which documents landed in which section needs document ids, not just counts. The existing test uses getTabsDocuments(...).size(), which says nothing about identity. I add a small docIds helper that collects getDocument_id from a list of Documents_pojo and sorts the ids. Sorting matters because I do not know the order in which the database returns documents within a section. Sections already have an order the tests depend on, but documents have none I can rely on, and a check that rests on an accidental order would be brittle. The helper takes a List<Documents_pojo>. getAllDocuments already returns that type, since the existing test assigns it to one. getSectionDocuments probably returns the same type, since the existing test calls isReloadVisible on its elements. Sorting uses Collections.sort, so java.util.Collections joins the imports.

With the helper in place, I also sharpen the first half of the existing sync test. After the first sync it currently asserts a count of 2 for s1. It can now also assert that s1 holds exactly d1 and d2 and that s2 holds exactly d3. A bug that filed d3 under s1 and dropped d2 would still give a count of two for s1, so the id check catches more. At the end of that test I assert that d1, the survivor, still has element JSON after the second sync. The test currently checks that d3's JSON is gone but not that d1's stayed, so a cleanup that wiped element JSON wholesale would slip through.

The failure-path test collectionThatFailsPartWayLeavesNoTransactionOpen builds a section without 'styles' by hand. It then looks up doInBackground by reflection and invokes it directly. I want a second failure test, and copying that reflection block would be awkward. I move it into a helper, runInBackground(JSONObject), next to sync. It keeps the same call: getDeclaredMethod("doInBackground", JSONObject[].class), setAccessible(true), then invoke with a fresh UpdateCollectionParser whose listener does nothing and a null activity. The single collection is wrapped in a JSONObject array cast to Object, so varargs does not spread it. I also add a sectionWithoutStyles helper that builds section(id, docs) and removes 'styles'. Both failure tests then describe their input the same way. The existing test keeps its exact input, s1 with d1 at 'a' and no styles. It keeps its exact assertion, that getWritableDatabase().inTransaction() is false. Only the construction moves into helpers, and I keep the comment about escaping exceptions failing the test, since invoke still surfaces them.

The new failure test asks a question the current one does not: is the database still usable after a failed sync? First a good sync stores s1 with d1 at 'a'. Then runInBackground parses a collection with a good s1 and a styleless s2 holding d2, so the failure happens after s1 may already have been handled. I check that no transaction is left open. Then a good sync sends s1 with d1 at 'b' and a new s3 with d3 at 'b'. Whatever the failed run left behind, this last sync should produce sections s1 and s3, documents d1 and d3, qss-d1-b for d1, and the usual background colour for s3. If the failed run had partly stored s2 or d2, the last sync should delete them, because they are absent from its collection. That is the same deletion behaviour the existing test already expects for s2 and d3. I deliberately do not assert the reload flag on d1 here. Whether d1 counts as changed depends on what the failed run wrote for it, and I do not want the test to rest on partial state.

I avoid asserting what the failed run itself left in the database. The parser's behaviour on that path is not something these tests specify, and asserting it would pin down an accident rather than a contract. The only claims about the failure are about the transaction and about recovery.

The validity window test covers today to today, a start two days ahead with an empty end, a null start with an end of yesterday, and null with empty. It never checks a window spanning several days, or a closed window wholly in the past or future. I add three cases. day(-3) to day(3) must be valid. day(1) to day(5) must be invalid, because the start is tomorrow. day(-5) to day(-1) must be invalid, because the end is yesterday. The existing comment says both bounds count the day itself. Under that rule, a start of tomorrow excludes today just as the existing start two days ahead does, and an end of yesterday excludes today just as the existing null-start case shows.

For example, with today at 2024-06-10, the new cases call isDateValid("2024-06-07", "2024-06-13"), which should be true. They call isDateValid("2024-06-11", "2024-06-15") and isDateValid("2024-06-05", "2024-06-09"), which should both be false. day formats through SimpleDateFormat with Locale.US and multiplies the offset by 86400000L, so negative offsets go into the past as they already do for day(-1).

I considered giving sync an option to run through runInBackground instead of the looper-driven task, so every test could choose its path. That would change how the success tests run, and the existing tests deliberately go through execute and the listener. The reflective path stays reserved for the failure cases. That is also why runInBackground passes a listener that does nothing: no test waits on it.

These are test-only changes. No class in the main code changes, the existing assertions stay as they are, and the helpers are private to the test class. The sync helper itself is untouched. The new tests rely on the same 500-iteration idle loop and on the per-test fresh application that the existing sync test already assumes, so each test starts with an empty c1.

One detail I check: the second failure test calls getWritableDatabase() on the DatabaseHelper it already holds, rather than going through MyApplication again. That is the same object the existing test reaches through getInstance().getDatabase(), so the check means the same thing.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,11 @@
         // A null start sets no lower bound, so only the end of yesterday fails.
         assertFalse(DateUtils.isDateValid(null, day(-1)));
         assertTrue(DateUtils.isDateValid(null, ""));
+        // A window spanning several days around today includes it.
+        assertTrue(DateUtils.isDateValid(day(-3), day(3)));
+        // A window lying wholly in the future or wholly in the past excludes today.
+        assertFalse(DateUtils.isDateValid(day(1), day(5)));
+        assertFalse(DateUtils.isDateValid(day(-5), day(-1)));
     }
 
     @Test
@@ -117,25 +123,60 @@
         assertTrue("sync finished", done[0]);
     }
 
+    /**
+     * Runs the parser's background step directly on the test thread. doInBackground is protected,
+     * so reflection reaches it; any exception it lets escape fails the calling test.
+     */
+    private static void runInBackground(JSONObject collection) throws Exception {
+        Method run = UpdateCollectionParser.class.getDeclaredMethod("doInBackground", JSONObject[].class);
+        run.setAccessible(true);
+        run.invoke(new UpdateCollectionParser(() -> { }, null), (Object) new JSONObject[]{collection});
+    }
+
+    /** A section as built by section() but without 'styles', the input that fails part way. */
+    private static JSONObject sectionWithoutStyles(String id, JSONObject... docs) throws Exception {
+        JSONObject s = section(id, docs);
+        s.remove("styles");
+        return s;
+    }
+
     private static List<String> sectionIds(DatabaseHelper db) {
         List<String> ids = new ArrayList<>();
         for (Section_pojo s : db.getSectionForCollection("c1")) ids.add(s.getSection_id());
         return ids;
     }
 
+    /** Document ids of a list, sorted so that the check does not rest on storage order. */
+    private static List<String> docIds(List<Documents_pojo> docs) {
+        List<String> ids = new ArrayList<>();
+        for (Documents_pojo d : docs) ids.add(d.getDocument_id());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void collectionThatFailsPartWayLeavesNoTransactionOpen() throws Exception {
-        // A section without 'styles' is the input that fails part way.
-        JSONObject noStyles = section("s1", doc("d1", "a"));
-        noStyles.remove("styles");
-        // doInBackground is protected, so reflection calls it directly on the test thread; any
-        // exception it let escape would fail the test.
-        Method run = UpdateCollectionParser.class.getDeclaredMethod("doInBackground", JSONObject[].class);
-        run.setAccessible(true);
-        run.invoke(new UpdateCollectionParser(() -> { }, null), (Object) new JSONObject[]{collection(noStyles)});
+        // A section without 'styles' is the input that fails part way; it runs directly on the
+        // test thread, so any exception the parser let escape would fail the test.
+        runInBackground(collection(sectionWithoutStyles("s1", doc("d1", "a"))));
         // An open transaction here would mean a begin was not matched by an end on the failure
         // path.
         assertFalse(MyApplication.getInstance().getDatabase().getWritableDatabase().inTransaction());
+    }
+
+    @Test
+    public void syncAfterAFailedOneStillStoresTheWholeCollection() throws Exception {
+        DatabaseHelper db = MyApplication.getInstance().getDatabase();
+        sync(collection(section("s1", doc("d1", "a"))));
+        // The failing input holds a good s1 first, so the failure comes after part of the work.
+        runInBackground(collection(section("s1", doc("d1", "a")), sectionWithoutStyles("s2", doc("d2", "a"))));
+        assertFalse(db.getWritableDatabase().inTransaction());
+        // A later good sync is written in full, whatever the failed one left behind.
+        sync(collection(section("s1", doc("d1", "b")), section("s3", doc("d3", "b"))));
+        assertEquals(Arrays.asList("s1", "s3"), sectionIds(db));
+        assertEquals(Arrays.asList("d1", "d3"), docIds(db.getAllDocuments()));
+        assertEquals("qss-d1-b", db.getSignedQss("d1", "1"));
+        assertEquals("#112233", db.getSectionUI("s3").getBackground_color());
     }
 
     @Test
@@ -145,6 +186,8 @@
         sync(collection(section("s1", doc("d1", "a"), doc("d2", "a")), section("s2", doc("d3", "a"))));
         assertEquals(Arrays.asList("s1", "s2"), sectionIds(db));
         assertEquals(2, db.getTabsDocuments("c1", "s1", null).size());
+        assertEquals(Arrays.asList("d1", "d2"), docIds(db.getSectionDocuments("c1", "s1")));
+        assertEquals(Arrays.asList("d3"), docIds(db.getSectionDocuments("c1", "s2")));
         // A newly stored document is not flagged for reload.
         assertFalse(db.getSectionDocuments("c1", "s1").get(0).isReloadVisible());
         assertEquals("#112233", db.getSectionUI("s2").getBackground_color());
@@ -162,5 +205,27 @@
         // Removing s2 also removes its UI row, and removing d3 removes its element JSON.
         assertNull(db.getSectionUI("s2"));
         assertNull(RealmController.getElementsJson("d3"));
+        // The surviving document keeps its element JSON through the second sync.
+        assertNotNull(RealmController.getElementsJson("d1"));
+    }
+
+    @Test
+    public void syncKeepsUnchangedShaUnflaggedAndStoresWhatIsNew() throws Exception {
+        DatabaseHelper db = MyApplication.getInstance().getDatabase();
+        sync(collection(section("s1", doc("d1", "a"))));
+        // The second sync repeats d1 with the same checksum, adds d2 to s1 and adds a section s2
+        // holding d3.
+        sync(collection(section("s1", doc("d1", "a"), doc("d2", "a")), section("s2", doc("d3", "a"))));
+        assertEquals(Arrays.asList("s1", "s2"), sectionIds(db));
+        assertEquals(Arrays.asList("d1", "d2"), docIds(db.getSectionDocuments("c1", "s1")));
+        assertEquals(Arrays.asList("d3"), docIds(db.getSectionDocuments("c1", "s2")));
+        List<Documents_pojo> all = db.getAllDocuments();
+        assertEquals(3, all.size());
+        // Neither a repeated checksum nor a newly stored document flags a reload.
+        for (Documents_pojo d : all) assertFalse(d.getDocument_id(), d.isReloadVisible());
+        assertEquals("qss-d1-a", db.getSignedQss("d1", "1"));
+        assertEquals("qss-d3-a", db.getSignedQss("d3", "1"));
+        assertEquals("#112233", db.getSectionUI("s2").getBackground_color());
+        assertNotNull(RealmController.getElementsJson("d3"));
     }
 }
